Parsing a device configuration yields only the settings that the JSON document carries. When the "configurations" array leaves out a setting, or the key is missing altogether, the caller has no way to say what should apply instead, so the gap travels on into the object and into whatever is later written from it. Let callers of parse optionally supply fallback settings for the names the document does not set. Settings that the document does supply must always win. Callers that pass no fallbacks must get exactly what they get today, including the null map for a missing key.

Today parse takes a device type and a JsonReader, and the object it returns is built straight from the local configurations variable. That variable starts as null and, as its comment says, stays null only when the "configurations" key is missing or is JSON null. So the result describes the document and nothing else. A caller that knows a sensible value for a setting has no point at which to supply it.

Doing this after parsing is the obvious alternative, but parse hands back a DeviceConfiguration rather than a map, so a caller would have to get the settings out, combine them and build a second object. Inside parse both halves are at hand: the device type and the map that has just been read. An optional third parameter there is the smallest surface that does the job. It also keeps the rule for who wins in one place, instead of leaving each caller to decide it.

The rule itself is simple: start from a copy of the fallbacks and lay the parsed settings over them. Doing it in that order means a document value replaces a fallback of the same name without any comparison. It also means an empty string from the document counts as a value and wins, which I think is right, because an empty string is something the sender chose to write. I prefer combining after the reader has closed the object to seeding the map while the array is being read, since the array is never read when the key is absent, and that is one of the cases where fallbacks matter most.

Take fallbacks of timeout mapped to 30 and mode mapped to basic, and a document whose array holds one entry with the name mode and the value fast. At present the result holds only mode mapped to fast, and there is no argument through which timeout could arrive. With the new parameter the result holds mode mapped to fast and timeout mapped to 30. If the document is an empty object, the present result has a null map; with the same fallbacks it has timeout mapped to 30 and mode mapped to basic.

The case without fallbacks needs care. If the combining step always built a fresh map, an empty object would begin to yield an empty map where it now yields null. Both write the same empty array, but they are different values in the object, so I return the parsed map as it is when the fallbacks are empty. The manifest code calls parse with a name and a reader for the "ram", "rba" and "upp" keys, and that call keeps its meaning through the empty default. I also want JvmOverloads on the function, so that the two-argument form still exists for Java callers, who do not see Kotlin default arguments.

One consequence should be stated openly: fallbacks become ordinary settings in the result. The writer loops over the configurations map, so addJsonObject will emit them beside the ones that came from the document, with nothing to tell them apart. That suits a caller who wants the effective configuration, but someone who needs to echo the document faithfully should not pass any. The JSON shape does not change, only which entries the array may contain.

Two comments have to follow. The one in the writer says that null and empty configurations both parse back as an empty map, which holds only when no fallbacks are given. The header describes the device type and the settings array as the whole story, so it should mention the fallbacks too. I copy the supplied map rather than keep it, so a caller who reuses and alters it later does not disturb an object already parsed.

A test should pin down a partial array with one overlapping and one missing name, an empty string from the document beating a fallback, and a missing key with fallbacks. It should also compare the two-argument call on a missing key with an object built from a null map. A name that appears in the array without a usable value probably counts as not set and so takes its fallback; that depends on how the array reader treats such entries, and it is worth a case as well.

@@ -3,7 +3,8 @@
  * parses it back. The device type is the property name rather than a field. addJsonObject
  * therefore needs an object already open on the writer, and parse expects the caller to have read
  * that name and to pass it in. Inside, the settings travel as a "configurations" array of objects
- * with "name" and "value" strings.
+ * with "name" and "value" strings. A caller of parse may also supply fallback settings, which fill
+ * in for the names that the document does not set.
  */
 package com.valrefen.network.ama.models
 
@@ -25,7 +26,7 @@
         jsonWriter.name("configurations")
         jsonWriter.beginArray()
         // A null map writes an empty array, so null and empty configurations serialise identically
-        // and both parse back as an empty map.
+        // and both parse back as an empty map, or as just the fallbacks when parse is given any.
         configurations?.forEach { (name, value) ->
             jsonWriter.beginObject()
             jsonWriter.name("name").value(name)
@@ -37,9 +38,14 @@
     }
 
     companion object {
+        // fallbackConfigurations holds the settings to use where the document has none. A setting
+        // read from the document always wins, even when its value is an empty string. Fallbacks
+        // become part of the result, so addJsonObject writes them out like any other setting.
+        @JvmOverloads
         @Throws(IOException::class)
         fun parse(deviceType: String,
-                  jsonReader: JsonReader) : DeviceConfiguration {
+                  jsonReader: JsonReader,
+                  fallbackConfigurations: Map<String, String> = emptyMap()) : DeviceConfiguration {
             // This stays null only when the "configurations" key is missing or is JSON null.
             var configurations: Map<String, String>? = null
 
@@ -57,7 +63,30 @@
             }
             jsonReader.endObject()
 
-            return DeviceConfiguration(deviceType, configurations)
+            return DeviceConfiguration(
+                deviceType,
+                addFallbacks(configurations, fallbackConfigurations)
+            )
+        }
+
+        private fun addFallbacks(
+            configurations: Map<String, String>?,
+            fallbackConfigurations: Map<String, String>
+        ): Map<String, String>? {
+            // Without fallbacks the parsed settings pass through untouched, so a missing or null
+            // "configurations" key still gives a null map.
+            if (fallbackConfigurations.isEmpty()) {
+                return configurations
+            }
+
+            // Start from a copy of the fallbacks and let the parsed settings overwrite them. The
+            // copy keeps later changes to the caller's map out of the result.
+            val combined = HashMap<String, String>(fallbackConfigurations)
+            if (configurations != null) {
+                combined.putAll(configurations)
+            }
+
+            return combined
         }
 
         @Throws(IOException::class)
